The guide catalogue can be listed and looked up by id, but nothing answers where a topic sits in the display order or which topic comes before or after it. A detail screen that wants "next guide" and "previous guide" buttons would have to scan the shared list itself, and it would have to decide on its own what to do when an id has been added twice. The catalogue should answer these questions itself. Unknown ids and the two ends of the list should give a clear "nothing there" result, and listing and plain lookup must behave exactly as today.

Today the class fills two public static collections from its static block through AddItem. sDataItemList holds the entries in insertion order, which is also display order, so position 0 holds the "0" entry and position 25 the "25" entry. sDataItemMap holds the same entries keyed by String.valueOf(getId()). Between them you can list everything or fetch one entry by id. What you cannot get is an entry's place in the order or its neighbours. A caller that has a topic id, say from an intent extra on a detail screen, has to walk sDataItemList and compare ids itself to find the next or previous topic.

That is the gap I want to close. The catalogue will answer three questions: at what position does the entry for an id sit, which entry follows it, and which entry precedes it. All three take the id as a string, the same key the map uses. The comment on sDataItemMap already tells callers to pass the id in that form, and I extend that note to the new lookups.

The tricky part is a repeated id. The comment inside AddItem, and the tests, pin down what happens then. The list keeps both entries, and the map keeps only the later one. After AddItem of a second "5" entry, the list has 27 items, position 5 still holds the old item, and sDataItemMap.get("5") returns the new one. I could find a position by scanning the list for the first item whose id string matches. Then getPosition("5") would say 5 while a plain map lookup for "5" hands back the item at 26, and the two answers would disagree. Instead I resolve the id through sDataItemMap first and then search the list for that exact object by identity. Navigation then always agrees with the map. I don't use indexOf because I don't want to depend on how DataItem defines equality. I mention this rule in the AddItem comment and in the class header.

I keep the failure results simple and free of exceptions. getPosition returns -1 when the map has no entry for the id. That includes a null id, because HashMap.get(null) returns null. It also returns -1 when the map's entry is not in the list at all. The collections are public, so someone can put into the map without going through AddItem, and the test's own cleanup does exactly that. getNextItem returns null for an unknown id and for the last position. getPreviousItem returns null for an unknown id and for position 0. Callers can hide a button on null without wrapping calls in try blocks, and nothing the class already does changes. AddItem, both collections and the static data stay the same. MainActivity and the adapter tests still get the same list, and the size and identity checks in the data test still hold.

Some values under the present data. getPosition("23") gives 23, getNextItem("23") gives the "24" entry, and getPreviousItem("23") gives the "22" entry. getNextItem("25") is null because 25 + 1 is not below the size of 26. getPreviousItem("0") is null, and getPosition("26") is -1. With the second "5" entry added, the new lookups say position 26 for "5", no next item, and the "25" entry at position 25 as the previous one. Without these methods the answer depends on how each caller chose to scan.

A scan over the list is linear, but the catalogue has 26 entries and these calls run on user navigation. A second index map from id to position would have to stay in step across every AddItem and every direct change to the public collections. That is exactly the kind of drift the class header warns about, so I don't keep one.

A test should pin down the plain cases above: position equals the id number for the static data, and there are null neighbours at both ends. It should check -1 and null for an unknown id and for null. It should also repeat the existing duplicate-"5" setup and assert that getPosition("5") is 26 while the entry is present. After the cleanup removes the duplicate from the list and puts the old one back into the map, the same call should return 5 again.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of guide topics as static DataItem entries, filled once when the class
  * is first loaded. Each entry is stored twice, in insertion order in sDataItemList for list
  * adapters, and keyed by the string of its id in sDataItemMap for lookup. AddItem is the only path
- * that writes to both, keeping them in step.
+ * that writes to both, keeping them in step. Topic navigation (position, next and previous) resolves
+ * an id through sDataItemMap and then walks sDataItemList from that entry.
  */
 package unlock_device.password.appssols.phone_guide_free.Data;
 
@@ -17,11 +18,12 @@
 
         /**
          * Order here is display order: position 0 holds the "0" entry and position 25 the "25"
-         * entry, since ids are added in sequence.
+         * entry, since ids are added in sequence. Next and previous navigation follows this order.
          */
         public static List<DataItem> sDataItemList=new ArrayList<>();
         /**
-         * Keyed by String.valueOf(getId()), so lookups must pass the id as a string.
+         * Keyed by String.valueOf(getId()), so lookups must pass the id as a string; the
+         * navigation lookups below take the id in the same form.
          */
         public static Map<String,DataItem> sDataItemMap= new HashMap<>();
             static {
@@ -60,7 +62,49 @@
             public static void AddItem(DataItem item){
             sDataItemList.add(item);
             // A repeated id replaces the map entry while the list keeps both, so the two sizes
-            // would differ.
+            // would differ. Navigation then follows the later entry, the one the map returns.
             sDataItemMap.put(String.valueOf(item.getId()), item);
             }
+
+            /**
+             * Position in sDataItemList of the entry that sDataItemMap returns for this id, or -1
+             * when the id is unknown or that entry is not in the list. Entries are compared by
+             * identity, so after a repeated id the later entry's position is returned.
+             */
+            public static int getPosition(String id){
+                DataItem item = sDataItemMap.get(id);
+                if (item == null) {
+                    return -1;
+                }
+                for (int i = 0; i < sDataItemList.size(); i++) {
+                    if (sDataItemList.get(i) == item) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The entry shown after the one for this id, or null when the id is unknown or its
+             * entry is the last in sDataItemList.
+             */
+            public static DataItem getNextItem(String id){
+                int position = getPosition(id);
+                if (position < 0 || position + 1 >= sDataItemList.size()) {
+                    return null;
+                }
+                return sDataItemList.get(position + 1);
+            }
+
+            /**
+             * The entry shown before the one for this id, or null when the id is unknown or its
+             * entry is the first in sDataItemList.
+             */
+            public static DataItem getPreviousItem(String id){
+                int position = getPosition(id);
+                if (position <= 0) {
+                    return null;
+                }
+                return sDataItemList.get(position - 1);
+            }
 }
